Paging through popular playlists goes wrong when the service sends an unusual page. A page with no playlists but a next token comes back as an empty result, so the list can look finished while more remain. A response without a playlist list can also switch off hasMore, even though that page was never delivered. A token identical to the one just sent makes the same page come round forever.

One fetch should carry on past empty pages within a small fixed limit, an unusable response should leave paging where it was, and a repeated token should end it.

Each fetch today is at most one service call. doFetch sends mGetTopRequest, hands the answer to onResponse and returns whatever comes out. onResponse reads the next-token map, sets mHasNext from it, checks the playlist list, writes the map back into the request and only then converts the items. That is fine as long as every response is a full page with a fresh token, but three kinds of response upset it.

The first is an empty page in the middle of the ranking. The list is non-null, so no error is raised, the loop adds nothing, and an empty collection is returned while mHasNext is true. Strictly the state is correct, but an empty result with no error is easy to read as the end. A list that asks for more only when the user scrolls past its last row may never ask again, because no new rows arrived. I have not confirmed how the list above reacts, but the fetcher is the place that knows another page is waiting.

The second is a response with no playlist list at all. The method assigns mHasNext before it throws the VolleyError. If the same response also lacks a token map, mHasNext becomes false on a page that was never delivered, and hasMore then reports that nothing is left. If the token map happens to be present with a "playlist" entry, mHasNext stays true and the request keeps its old token, so a retry works. Whether the user can recover depends on an unrelated part of a broken response.

The third is a token that does not move. The present test only asks whether the "playlist" entry is non-null. If the service answers with the very token it was sent, the request is set to the same value again, mHasNext stays true, and every later fetch probably brings back the same page. Nothing in onResponse compares the two.

The last two come from the same cause: the paging position is changed piecemeal, partly before the page is known to be good, and no one place decides what a token means. So I want a single method, advancePaging, that owns both the request's token map and mHasNext, and I want it called only after the page has been converted. onResponse is then left with checking the list and turning it into PrimePlaylist items.

Take the empty page with values. The request is on the first page, and the service answers with an empty list and a map holding "playlist" mapped to "p2". Under the present lines doFetch returns an empty collection, hasMore is true and the request stands at "p2". Under the new lines fetchNextPlaylists sees an empty result with mHasNext true and asks again with "p2". If that page holds ten playlists and the token "p3", the caller gets the ten playlists, hasMore is true and the request stands at "p3".

Now the unusable response. The request stands at "p2" and the answer has a null list and a null token map. Today mHasNext turns false, then the exception is thrown, and hasMore says false. With the new order the exception is thrown before advancePaging is reached, so mHasNext is still true and the request is still at "p2". The next fetch asks for that page again. The exception and its text stay as they are, and so does the empty collection that a failure yields.

For the repeated token, suppose the request stands at "p2" and a page of ten arrives with "p2" as its next token. At present the ten playlists are returned and hasMore is true, and the following fetch sends "p2" once more. In the new code the ten are still returned, but advancePaging finds the token equal to the one in the request and sets mHasNext to false. This relies on a token naming a fixed position, which is the usual meaning; it would be worth checking with whoever owns the service that a constant token is never used as a moving cursor.

Skipping empty pages needs a ceiling, because a filter that matches very little could produce a long run of them and one fetch would then hold its thread for all of it. I settle on five requests for one doFetch. If all five pages are empty and a token remains, the result is an empty collection with hasMore true, which is what a single empty page gives today, and the next fetch resumes from the sixth page. The number is a judgement, so it goes in a named constant.

I considered going further and topping up short pages until ten items are collected. That would change the size of results that are perfectly good today and could add calls to ordinary fetches, for no gain in correctness. Only a page with nothing in it leaves the list without progress, so only that case triggers another request. A first page with even one playlist still costs one call. I also leave the looping out of the callers, since each would then need to know about tokens and limits.

Errors during the extra requests deserve some thought. If the first page is empty and the second call times out, the position has already moved to the second page, and the TimeoutError reaches the existing catch in doFetch and is reported as a network error. The caller now sees that error from one fetch where before it would have seen an empty success followed by an error on the next. Nothing is lost, because the empty page had nothing to deliver and the retry starts at the page that failed. Since fetchNextPlaylists and fetchPage simply declare VolleyError, the catch branches need no change.

Two smaller effects follow from the move. logReceivedPlaylistsInfo now runs before the request is advanced, so if it prints the request it describes the one that was actually sent rather than the next one. The debug line about a missing next token also appears when the map exists but has no playlist entry, since both mean the end. successfulCall is still made once for each converted response, so a fetch that skips two empty pages counts three successes, matching the three calls it made.

The constructor keeps its signature, and the adapter provider that builds this fetcher from an application context and a refinement is unaffected. The type name "playlist" is now the key that decides paging as well as the value sent in the request, so I give it one constant; the values sent stay identical. Several comments describe the old arrangement, namely the overview, the notes on the request and mHasNext, and the one on hasMore, and they have to be brought into line.

A test should stub the service with a scripted sequence of responses. It should pin down that an empty page followed by a full one yields the full one from a single fetch, that five empty pages stop at five calls with hasMore still true, and that an empty page without a token stops after one. It should also check that a null list leaves hasMore and the request's token untouched, and that a repeated token delivers its page once and then ends paging. An ordinary run of full pages should still make one call per fetch, in order.

@@ -2,11 +2,13 @@
  * Fetches pages of popular playlists through the browse service's top-music-entities call and
  * turns them into PrimePlaylist items for a refinable list. The constructor fills a single request
  * with fixed paging and ranking settings, locale, device and territory details, parental controls
- * and an optional language or browse-id filter, and each doFetch sends that same request.
- * onResponse writes the returned next-token map back into the request and sets mHasNext. As a
- * result, successive doFetch calls walk the pages in order, and hasMore tells whether another page
- * remains. On failure the error is logged, flagged through setHasError and reported to the auth
- * exception logger, and an empty collection is returned.
+ * and an optional language or browse-id filter, and every page is asked for with that same request.
+ * Once a page has been converted, advancePaging writes the returned next-token map back into the
+ * request and sets mHasNext. As a result, successive doFetch calls walk the pages in order, and
+ * hasMore tells whether another page remains. One doFetch moves past pages that hold no playlists,
+ * sending at most MAX_REQUESTS_PER_FETCH requests. On failure the error is logged, flagged through
+ * setHasError and reported to the auth exception logger, and an empty collection is returned. The
+ * request then still stands at the page that failed, so the next doFetch asks for it again.
  */
 package com.amazon.mp3.prime;
 
@@ -49,16 +51,28 @@
 public class PrimeBrowsePlaylistFetcher extends RefineableFetcher<PrimePlaylist> {
 
    private static final String TAG = PrimeBrowsePlaylistFetcher.class.getSimpleName();
+
+   /**
+    * Entity type asked for, and the key of its entry in the next-token maps.
+    */
+   private static final String PLAYLIST_TYPE = "playlist";
+
+   /**
+    * Most requests one doFetch sends while the pages it receives hold no playlists.
+    */
+   private static final int MAX_REQUESTS_PER_FETCH = 5;
+
    private final Context mContext;
    private final AuthExceptionMetricsLogger mExceptionMetricsLogger;
    /**
-    * Reused for every page; after construction only its next-token map changes, in onResponse.
+    * Reused for every page; after construction only its next-token map changes, in advancePaging.
     */
    private final GetTopMusicEntitiesRequest mGetTopRequest = new GetTopMusicEntitiesRequest();
    private URL mURL = null;
 
    /**
-    * Starts true so the first page counts as available, then follows each response's token map.
+    * Starts true so the first page counts as available, then is set by advancePaging for each
+    * converted page.
     */
    private boolean mHasNext = true;
 
@@ -73,10 +87,10 @@
       // Page size of 10, the same number getItemsPerPage reports.
       mGetTopRequest.setMaxCount(10);
       mGetTopRequest.setRankType("popularity-rank");
-      mGetTopRequest.setTypes(Collections.singletonList("playlist"));
+      mGetTopRequest.setTypes(Collections.singletonList(PLAYLIST_TYPE));
       // Initial token map for the playlist type, replaced by each response's map while more pages
       // remain.
-      mGetTopRequest.setNextTokenMap(BrowseFactory.getNextTokenMap(Collections.singletonList("playlist")));
+      mGetTopRequest.setNextTokenMap(BrowseFactory.getNextTokenMap(Collections.singletonList(PLAYLIST_TYPE)));
       mGetTopRequest.setLang(AmazonApplication.getLocale().toString());
 
       // A LANGUAGE refinement becomes a language-of-performance filter, and any other type is sent
@@ -138,31 +152,17 @@
    }
 
    /**
-    * mHasNext is true only when the map exists and holds a "playlist" entry. For example, a
-    * non-null map without that key still ends paging. Playlists are converted in the order the
-    * response lists them.
+    * Converts one page of playlists in the order the response lists them. Paging moves on only
+    * after the whole page has been converted, so an unusable response leaves the request and
+    * mHasNext as they were.
     */
    private Collection<PrimePlaylist> onResponse(GetTopMusicEntitiesResponse getTopResponse)
          throws VolleyError {
-      Map<String, String> nextToken = getTopResponse.getNextTokenMap();
-
-      mHasNext = (nextToken != null) && (nextToken.get("playlist") != null);
-
       List<PlaylistItem> playlists = getTopResponse.getPlaylistList();
 
-      // A null playlist list counts as a processing error, not as an empty page; a null token map
-      // marks the last page. mHasNext has already been updated by then.
+      // A null playlist list counts as a processing error, not as an empty page.
       if (playlists == null) {
          throw new VolleyError("getTopResponse was empty");
-      }
-
-      if (getTopResponse.getNextTokenMap() == null) {
-         Log.debug(TAG, "getTopResponse has no next token");
-      }
-
-      // When paging ends, the previous token is left in the request and hasMore returns false.
-      if (mHasNext) {
-         mGetTopRequest.setNextTokenMap(nextToken);
       }
 
       Collection<PrimePlaylist> result = new ArrayList<>(playlists.size());
@@ -172,9 +172,64 @@
 
       logReceivedPlaylistsInfo(result);
 
+      advancePaging(getTopResponse.getNextTokenMap());
+
       // Success is reported only after the whole page has been converted.
       mExceptionMetricsLogger.successfulCall();
       return result;
+   }
+
+   /**
+    * Points the request at the next page, or ends paging. Another page remains only when the map
+    * exists, holds a PLAYLIST_TYPE entry, and that entry differs from the token just sent. When
+    * paging ends, the previous token is left in the request and hasMore returns false.
+    */
+   private void advancePaging(Map<String, String> nextTokenMap) {
+      String nextToken = (nextTokenMap == null) ? null : nextTokenMap.get(PLAYLIST_TYPE);
+
+      if (nextToken == null) {
+         Log.debug(TAG, "getTopResponse has no next token");
+         mHasNext = false;
+         return;
+      }
+
+      Map<String, String> sentTokenMap = mGetTopRequest.getNextTokenMap();
+
+      // The same token would only bring back the page that was just received.
+      if (sentTokenMap != null && nextToken.equals(sentTokenMap.get(PLAYLIST_TYPE))) {
+         Log.debug(TAG, "getTopResponse repeated the token of its request");
+         mHasNext = false;
+         return;
+      }
+
+      mGetTopRequest.setNextTokenMap(nextTokenMap);
+      mHasNext = true;
+   }
+
+   /**
+    * Asks for pages until one holds playlists, no page remains, or MAX_REQUESTS_PER_FETCH requests
+    * have been sent. In the last case the result is empty while hasMore is still true, and the
+    * next fetch goes on from there.
+    */
+   private Collection<PrimePlaylist> fetchNextPlaylists() throws VolleyError {
+      Collection<PrimePlaylist> result = fetchPage();
+      int requestCount = 1;
+
+      while (result.isEmpty() && mHasNext && requestCount < MAX_REQUESTS_PER_FETCH) {
+         result = fetchPage();
+         requestCount++;
+      }
+
+      return result;
+   }
+
+   /**
+    * Sends the request once, for the page its token map stands at.
+    */
+   private Collection<PrimePlaylist> fetchPage() throws VolleyError {
+      GetTopMusicEntitiesResponse getTopResponse =
+            BrowseFactory.createBrowseService(mContext).getTopMusicEntities(mGetTopRequest);
+      return onResponse(getTopResponse);
    }
 
    /**
@@ -210,9 +265,7 @@
       getRefinement();
       Log.verbose(TAG, "Fetching Prime playlists from " + mURL);
       try {
-         GetTopMusicEntitiesResponse getTopResponse =
-               BrowseFactory.createBrowseService(mContext).getTopMusicEntities(mGetTopRequest);
-         return onResponse(getTopResponse);
+         return fetchNextPlaylists();
       } catch (NetworkError | TimeoutError ne) {
          onErrorResponse(ne, Fetcher.ErrorType.NETWORK);
          return new ArrayList<>(0);
@@ -228,7 +281,8 @@
    }
 
    /**
-    * Reflects the most recent response, and is true before any fetch.
+    * Reflects the last page that was converted, and is true before any fetch. A page that fails
+    * leaves it as it was.
     */
    @Override
    public boolean hasMore() {
